The fund holdings list loses its loading indicator too early. Any successful network reply reaching this screen hides the indicator, even when it belongs to another function and is then ignored. The holdings request is still outstanding, but the screen looks idle and empty until the real reply arrives. The indicator should stay up until the holdings reply arrives or a request fails.

In `onNetworkMessage` the only early exit is for messages whose `obj` is not an `INetworkEvent`. Every real network event then goes straight to `dismissLoading()`, before the code looks at whether the event succeeded or which function it answers. The switch only acts on function 7411; every other successful function id falls into `default` and does nothing. The result is an inconsistency. A reply the screen deliberately ignores still hides the loading indicator, even though the holdings query sent by `submitQuery` has not been answered yet. The comment in `submitQuery` says the indicator "stays until a network event is handled". That is exactly the weak point: "handled" currently includes "ignored".

Take a successful event with function id 7412 that arrives while the holdings query is pending. Today the indicator disappears and nothing else happens, so the list sits there with no rows and no sign of activity. With the new lines, that event returns before `dismissLoading()` and the indicator stays. When the 7411 reply then arrives, it is dismissed and the rows are shown as before. A successful 7411 reply with answer data and zero rows still calls `showResult` and then shows "您没有基金份额！". A 7411 reply without answer data still shows "没有数据返回，请稍后再试！".

I am deliberately not filtering failed events by function id. A failure should always end the wait and show `event.getErrorInfo()`, as it does today. Tying that to 7411 would risk leaving the indicator up forever if an error reply carries a different or missing function id. So the failure branch comes first: it dismisses, shows the error and returns. After that, successful replies for other function ids return untouched. Only then does the 7411 path dismiss and build the `TradeQuery`. With a single function id, the switch has nothing left to do, so I replace it with a plain comparison against 7411. I keep the existing `result != null && result.getAnsDataObj() != null` condition and the message texts unchanged so the visible outcomes for 7411 stay identical.

`getFunctionId()` is already used as a switch selector against the int literal 7411, so a `!=` comparison with that literal compiles the same way. Two comments have to follow the new behaviour. The note at the top of `onNetworkMessage` should also mention that unrelated successful replies are ignored without dismissing. The `submitQuery` comment should say the indicator stays until the holdings reply or an error arrives, rather than any network event.

A test should pin down four cases. A successful event with a function id other than 7411 leaves the loading indicator shown and calls neither `showResult` nor `showMessage`. A failed event of any function id dismisses the indicator and shows its error info. A successful 7411 event still dismisses and shows the result. A non-network message still leaves everything as is.

@@ -27,7 +27,7 @@
     @Override
     protected boolean submitQuery() {
         // This always returns true once the request has been sent. The loading indicator stays
-        // until a network event is handled.
+        // until the holdings reply (function 7411) or a failed request arrives.
         showLoading();
         TradeRequestHelper.queryFundHoldings(null, messageHandler);
         return true;
@@ -45,35 +45,34 @@
     @Override
     protected void onNetworkMessage(Message msg) {
         // Messages that carry no network event are ignored without dismissing the loading
-        // indicator.
+        // indicator. So are successful replies to functions other than 7411, since they do not
+        // answer the holdings query that is still pending.
         if (!(msg.obj instanceof INetworkEvent)) {
+            return;
+        }
+        
+        INetworkEvent event = (INetworkEvent) msg.obj;
+        if(!NetworkHelper.isSuccess(event)) {
+            dismissLoading();
+            showMessage(event.getErrorInfo());
+            return;
+        }
+        if(event.getFunctionId() != 7411) {
             return;
         }
         dismissLoading();
         
-        INetworkEvent event = (INetworkEvent) msg.obj;
         byte[] data = event.getMessageBody();
-        if(NetworkHelper.isSuccess(event)) {
-            TradeQuery result;
-            switch (event.getFunctionId()) {
-            case 7411:
-                result = new TradeQuery(data);
-                // Answer data with zero rows is still passed to showResult, and then a no-holdings
-                // message is shown. A reply with no answer data shows a try-later message instead.
-                if(result != null && result.getAnsDataObj() != null) {
-                    showResult(result);
-                    if(result.getRowCount() <= 0) {
-                        showMessage("您没有基金份额！");
-                    }
-                } else {
-                    showMessage("没有数据返回，请稍后再试！");
-                }
-                break;
-            default:
-                break;
+        TradeQuery result = new TradeQuery(data);
+        // Answer data with zero rows is still passed to showResult, and then a no-holdings
+        // message is shown. A reply with no answer data shows a try-later message instead.
+        if(result != null && result.getAnsDataObj() != null) {
+            showResult(result);
+            if(result.getRowCount() <= 0) {
+                showMessage("您没有基金份额！");
             }
         } else {
-            showMessage(event.getErrorInfo());
+            showMessage("没有数据返回，请稍后再试！");
         }
     }
 
